Tapping a playlist row in the save-to-playlist sheet again before the server has answered sends a second, opposite request alongside the first. The server may handle them in either order, and a late failure can leave the mark showing a state the server does not hold. If the row has scrolled away meanwhile, the answer redraws the wrong row.

Each row should have at most one request running and end in the state the user last chose, or the state the server really holds after a failure. The mark should change at the tap and look faint until confirmed.

Today `applyChange` reads `playlist.listenLater` into `contained`, flips the field and immediately fires a request: `authenticate` when the playlist held the content, `postJson` when it did not. Nothing records that a request is already running. The callback restores `contained` on failure, but `contained` is only what the field said at the moment of that tap. With an earlier request still open, that is a hope and not something the server has confirmed.

Take a playlist that does not hold the content, so `listenLater` is false, and two quick taps. The first tap sets it to true and sends `postJson`; the second reads true, sets false and sends `authenticate`. If both fail in that order, the first callback writes false and the second writes true, so the row shows a check for content the server never stored. Even when both succeed, nothing fixes the order in which the server handles them.

There is a second flaw in the same callback. It calls `notifyChanged` on the holder that was tapped, and that method draws whatever `bound` is by then. If the row was recycled in the meantime, the holder redraws some other playlist, while a different holder that now shows the original playlist keeps the old mark after a rollback. Both flaws have one cause: the state of a request belongs to the row's item, but it is kept in a closure over a reusable view holder.

So I move the request handling into `ToggleItem` and leave `applyChange` as a call to `toggle`. The item gets a `sending` flag and a reference to the holder currently showing it. `toggle` flips the mark and starts a request only when none is running. `send` takes `saved`, the state the server holds, and asks for the opposite. On failure the mark returns to `saved`. On success, if the mark equals `saved` again, the user has changed their mind since, and `send(!saved)` follows up.

With the same two taps, the first sends `postJson` with `saved` false, and the second only sets `listenLater` back to false. If the save succeeds, the mark equals `saved`, so one `authenticate` call follows, and if that fails the mark becomes true, which is what the server holds. If the save fails, the mark stays false and nothing more is sent. A third tap during the first request sets the mark to true again, so success needs no second request at all.

Ignoring taps or disabling the row while a request runs would be shorter, but it silently drops a correction the user makes at once, which is exactly when a mistaken tap is noticed. Letting the last choice win costs one comparison. The flag needs no lock, because the callback body goes through `UiUtils.runOnMainThread` and `applyChange` probably runs only from the row's click listener. It is set before the service is called, so an answer that arrives immediately is handled too.

`applyChange` itself does not redraw the mark today; only the callback does. `toggle` now redraws straight away, and `notifyChanged` sets the image's alpha to 0.5 while `sending` is true and back to 1 otherwise. Setting it on every call matters, since a recycled holder would otherwise keep the faint look of its previous row. For a removal the faintness may be hard to see, as `ic_none` is probably blank. In `unbindView` I clear the item's holder only if it is still this one, because another holder may have been bound to the item before the old one is released.

`DispatchingClickListener` takes a `ToggleHolder` and `CreatePlaylistSheet` builds the item from four arguments, so the public methods of the holder and the constructor keep their shape. Tests should pin down that two taps never overlap requests, that three taps with a success send one, that a failed follow-up leaves the confirmed state, and that an answer after rebinding redraws the holder now showing the item.

@@ -17,7 +17,8 @@
 
 /**
  * A row of the save-to-playlist sheet: the playlist, marked when it holds the content. A tap saves the content
- * into the playlist or removes it, and the mark follows what the server answers.
+ * into the playlist or removes it. The mark changes at once, stays faint until the server answers, and goes back
+ * when the server refuses. Only one request runs at a time, and the last tap decides where the row ends up.
  */
 class ToggleItem(
     val playlist: PlaylistItem,
@@ -29,7 +30,35 @@
     override val type: Int get() = R.id.itemToggle
     override val layoutRes: Int get() = R.layout.item_toggle
 
+    /** The holder that shows this row now, if any. */
+    private var holder: ToggleHolder? = null
+    private var sending = false
+
     override fun getViewHolder(v: View) = ToggleHolder(v)
+
+    /** Flips the mark. While a request is running, its answer decides whether another one has to follow. */
+    private fun toggle() {
+        val marked = playlist.listenLater
+        playlist.listenLater = !marked
+        if (!sending) send(marked)
+        holder?.notifyChanged()
+    }
+
+    /** Asks the server for the opposite of [saved], which tells whether its playlist holds the content now. */
+    private fun send(saved: Boolean) {
+        sending = true
+        val done = { success: Boolean ->
+            UiUtils.runOnMainThread {
+                sending = false
+                if (!success) playlist.listenLater = saved
+                else if (playlist.listenLater == saved) send(!saved)
+                holder?.notifyChanged()
+            }
+        }
+        val service: AuthService = if (contentType == ContentType.EPISODE) EpisodeApi else PodcastApi
+        if (saved) service.authenticate(contentId, playlist.id, LibrarySection.PLAYLIST, done)
+        else service.postJson(contentId, JSONObject().put("type", LibrarySection.PLAYLIST.label).put("id", playlist.id), done)
+    }
 
     class ToggleHolder(view: View) : FastAdapter.ViewHolder<ToggleItem>(view) {
         private lateinit var bound: ToggleItem
@@ -37,6 +66,7 @@
 
         override fun bindView(item: ToggleItem, payloads: List<Any>) {
             bound = item
+            item.holder = this
             itemView.findViewById<TextView>(R.id.titleTextView)?.text = item.playlist.name
             itemView.setOnClickListener(DispatchingClickListener(this))
             notifyChanged()
@@ -44,28 +74,19 @@
 
         override fun unbindView(item: ToggleItem) {
             itemView.setOnClickListener(null)
+            if (item.holder === this) item.holder = null
         }
 
         /** Saves the content into the playlist, or removes it when the playlist already holds it. */
         fun applyChange() {
-            val playlist = playlist
-            val contained = playlist.listenLater
-            playlist.listenLater = !contained
-            val done = { success: Boolean ->
-                UiUtils.runOnMainThread {
-                    if (!success) playlist.listenLater = contained
-                    notifyChanged()
-                }
-            }
-            val service: AuthService = if (bound.contentType == ContentType.EPISODE) EpisodeApi else PodcastApi
-            if (contained) service.authenticate(bound.contentId, playlist.id, LibrarySection.PLAYLIST, done)
-            else service.postJson(bound.contentId, JSONObject().put("type", LibrarySection.PLAYLIST.label).put("id", playlist.id), done)
+            bound.toggle()
         }
 
-        /** Shows the mark as the playlist's state now stands. */
+        /** Shows the mark as the playlist's state now stands, faint while the server has yet to answer. */
         fun notifyChanged() {
-            itemView.findViewById<ImageView>(R.id.checkImageView)
-                ?.setImageResource(if (playlist.listenLater) R.drawable.ic_check_blue else R.drawable.ic_none)
+            val mark = itemView.findViewById<ImageView>(R.id.checkImageView) ?: return
+            mark.setImageResource(if (playlist.listenLater) R.drawable.ic_check_blue else R.drawable.ic_none)
+            mark.alpha = if (bound.sending) 0.5f else 1f
         }
     }
 }
